The popup tests only cover closing a popup by tapping one of its buttons. Nothing says what the listener hears when a confirm/cancel or export popup is closed without any tap. It should hear nothing, because nobody chose an answer. The tests also leave gaps around the taps: the export popup is never confirmed as showing, an answer sent merely by opening a popup is not singled out, and the confirm answer is only checked after a second popup has come and gone. Please cover these cases for both popups and keep every existing check.

The tests here work through one list, `answers`, to which each listener method adds its own tag. A test shows a popup, drains the main looper, taps a view by id, drains again, and compares. That is a sound scheme, because comparing the whole list catches an extra or repeated callback. What it cannot catch is anything that happens in a situation no test creates, or anything that happens at the wrong moment but still leaves the right list at the end.

The largest gap is closing without a tap. Both existing tests close their popups by clicking something: `tv_confirm`, `tv_cancel` or `ll_export_wechat_action`. The comment in the export test already worries about a cancel tag that a close might also send, but it only rules that out after another answer has been given. A popup that reports cancel whenever it closes unanswered passes today. With the WeChat row tapped, the list is `["wechat"]` in either case, so the difference never appears.

For a delete question this matters. A caller that receives `onCancel()` probably treats it as a choice, and one that receives `onConfirm()` may go on to delete something. A popup that is simply taken away carries neither choice, so the expected list is empty. I infer this contract from the existing comment and from the fact that the listeners have one method per button. The popup classes themselves still have to be checked against it when the tests run.

The second gap is in the export test. The confirm/cancel helper asserts `isShow()` after draining the looper, whereas the export test goes straight from draining to the click. Take an export popup that never reaches the showing state but whose row still responds. At present the list is `["wechat"]` and `isShow()` is false at the end, so both assertions hold and the test passes for a popup nobody saw. If the showing state is asserted before the tap, that same popup fails on `assertTrue(popup.isShow())`.

The third gap is timing in the confirm/cancel test. It taps confirm, checks that the popup is closed, and then opens a second popup before it ever looks at `answers`. Suppose the confirm callback is held back and only arrives while the second popup is opening. The final list is still `["confirm", "cancel"]`, so the test passes. Comparing the list right after the first popup closes gives `[]` against an expected `["confirm"]`, and the fault is pinned to the popup that caused it.

Opening a popup needs the same care. A tag added while showing would usually upset the final comparison, but the failure would then look like a fault in the tap. I want the showing step to check that it leaves `answers` as it found it. The check cannot simply expect an empty list, because the second confirm/cancel popup opens when the list already holds `"confirm"`. Copying the list before `show()` and comparing it afterwards handles both: `[]` stays `[]` for the first popup, and `["confirm"]` stays `["confirm"]` for the second.

Since both popups need this step, I move it into one small `show` helper that takes the built popup, shows it, drains the looper, asserts that it is showing and unanswered, and returns it. The existing remark about `isShow()` being reliable only after draining belongs there too. The alternative is to repeat the assertions in the export test and again in each new test. The export test already lacks the `isShow()` check before its tap, so I prefer a single place that cannot be forgotten.

The export popup's listener is written inline in its only test. A second export test would need the same three callbacks, so I put the construction in `exportBottom()`, mirroring `confirmCancel()`. Both hand their popup to `show`. The tags remain `"txt"`, `"wechat"` and `"cancel"`, and the WeChat test keeps its click, its list comparison and its check that the popup has closed.

The two new tests are deliberately short. Each gets a showing popup, calls `dismiss()`, drains the looper, and asserts that the popup is no longer showing and that `answers` equals `List.of()`. I compare against an empty list instead of asserting `isEmpty()` so that a failure names the stray tag: a popup that answers cancel on closing gives `["cancel"]` where `[]` is expected. The closed check matters as well, since an empty list from a popup that is still open would prove nothing about closing.

I use `dismiss()` on the popup itself and not a simulated touch outside it or a back press. Those depend on the popup's settings and on how input is delivered under Robolectric, and they probably end in the same call anyway. Going directly to `dismiss()` keeps the tests about the listener contract. The drain after it is the same one the tap tests rely on, so closing should settle in the same way, though that is something the run has to confirm.

I also considered tapping the remaining export rows, as the listener has `onExportTXT()` and `onCancel()` too. Their view ids would have to be looked up in the layout, and that is a separate matter from closing without an answer, so I leave it out. The comment at the top needs to change, though: it says each test taps a button, which stops being true once two of them dismiss the popup instead. No new imports are required, because the list types, the assertions and the looper shadow are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Checks that the two shared popups pass a button tap to their listener and then close. Each test
- * shows a popup on a Robolectric activity and drains the main looper so the show or dismiss can
- * finish. It taps a button by its view id, drains the looper again, and checks both the popup
- * state and the `answers` list. Each listener method appends its own tag to `answers`, so the
- * order of taps can be checked.
+ * Checks that the two shared popups pass a button tap to their listener and then close, and that
+ * closing them without a tap answers nothing. Each test shows a popup on a Robolectric activity
+ * and drains the main looper so the show or dismiss can finish. It taps a button by its view id or
+ * dismisses the popup, drains the looper again, and checks both the popup state and the `answers`
+ * list. Each listener method appends its own tag to `answers`, so the order of taps can be checked.
  */
 package com.dorleza.library_base.widget.popup;
 
@@ -47,7 +47,7 @@
      * is confirmed as showing.
      */
     private BasePopupView confirmCancel() {
-        BasePopupView popup = new XPopup.Builder(activity).asCustom(new ConfirmCancelCenterPopup(activity, "确定删除吗？", new ConfirmCancelListener() {
+        return show(new XPopup.Builder(activity).asCustom(new ConfirmCancelCenterPopup(activity, "确定删除吗？", new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
                 answers.add("confirm");
@@ -57,11 +57,21 @@
             public void onCancel() {
                 answers.add("cancel");
             }
-        })).show();
+        })));
+    }
+
+    /**
+     * Shows the popup and returns it once it is confirmed as showing. Opening a popup must not
+     * answer it, so `answers` has to be the same afterwards as before.
+     */
+    private BasePopupView show(BasePopupView popup) {
+        List<String> before = new ArrayList<>(answers);
+        popup.show();
         // Showing is completed on the main looper, so `isShow()` is only reliable after the looper
         // is drained.
         ShadowLooper.idleMainLooper();
         assertTrue(popup.isShow());
+        assertEquals(before, answers);
         return popup;
     }
 
@@ -71,6 +81,8 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShow());
+        // Checked before the second popup opens, so a late confirm cannot slip in unnoticed.
+        assertEquals(List.of("confirm"), answers);
 
         // `answers` is not cleared between the two popups, so after confirm on the first and
         // cancel on the second it must read ["confirm", "cancel"].
@@ -82,8 +94,21 @@
     }
 
     @Test
-    public void exportPopupHandsTheChosenActionToItsListener() {
-        BasePopupView popup = new XPopup.Builder(activity).asCustom(new ExportBottomPopup(activity, new OnExportBottomListener() {
+    public void confirmCancelPopupClosedWithoutATapAnswersNothing() {
+        BasePopupView popup = confirmCancel();
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShow());
+        // Nobody chose, so neither "confirm" nor "cancel" may be reported.
+        assertEquals(List.of(), answers);
+    }
+
+    /**
+     * Shows an export popup whose listener records which action ran, and returns it once it is
+     * confirmed as showing.
+     */
+    private BasePopupView exportBottom() {
+        return show(new XPopup.Builder(activity).asCustom(new ExportBottomPopup(activity, new OnExportBottomListener() {
             @Override
             public void onExportTXT() {
                 answers.add("txt");
@@ -98,8 +123,12 @@
             public void onCancel() {
                 answers.add("cancel");
             }
-        })).show();
-        ShadowLooper.idleMainLooper();
+        })));
+    }
+
+    @Test
+    public void exportPopupHandsTheChosenActionToItsListener() {
+        BasePopupView popup = exportBottom();
         // Only the WeChat row is tapped, so the list must hold just "wechat" and not the cancel
         // tag that a close might also send.
         popup.findViewById(R.id.ll_export_wechat_action).performClick();
@@ -107,4 +136,14 @@
         assertEquals(List.of("wechat"), answers);
         assertFalse(popup.isShow());
     }
+
+    @Test
+    public void exportPopupClosedWithoutATapAnswersNothing() {
+        BasePopupView popup = exportBottom();
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing alone is not a choice, so not even the cancel tag may be reported.
+        assertEquals(List.of(), answers);
+        assertFalse(popup.isShow());
+    }
 }
